The viewer-page tests only check one-way trips. Nobody checks what happens when the user switches from the manual config back to the viewer config, or goes back to manual again. Nobody checks that a length typed while inches are selected is converted. Nobody checks that switching the units back to centimetres relabels the fields and reinterprets them. Nobody checks that turning distortion correction back on shows the coefficients again with the typed values intact. These round trips are where a settings page most easily hands on stale or wrongly scaled parameters, so they should be covered. The repeated lookups of the device's parameters and of control state should also be easier to reuse.

The page tests drive the viewer page of the settings dialog through its spinners, edit fields and checkbox. After each change they run the main looper and read the last "Cardboard" log line through assertHandedOn. Each existing test moves in one direction only. The manual test selects position 1 of spinnerCardboardConfig and never returns to position 0. The inches test selects position 1 of spinnerUnits and never returns to centimetres. The correction checkbox is only ever turned off. Each of these controls is a toggle, so the reverse path is the natural next gap.

The first missing case is the return to the viewer config. When the user leaves manual mode, the page has to hand the device's own display parameters on again. That means the real vendor and model rather than "? ?", and the device's lens values rather than whatever sits in the manual fields. The manual rows have to hide again. If the page forgot to switch its source, the log would keep showing "? ?" and the typed lengths, and nothing today would catch it. I also want to go back to manual once more and confirm that the typed lens-lens distance is still in its field and is handed on again. Otherwise a round trip could silently throw the user's input away.

To check the viewer config a second time, I need the device's viewer name and its six values in more than one test. viewerConfigHandsOnTheDisplayParamsOfThisDevice builds both inline from a fresh HeadMountedDisplayManager. I will move that into two helpers: deviceViewer, which returns vendor and model joined by a space, and deviceValues, which returns the six floats in log order. The first test then calls them and keeps its two assertions unchanged: the values still match DEFAULTS within 1e-6 and are still handed on with correction true. The imports for DisplayParams and LensParams stay in use inside the helpers. I prefer helpers to a copy of those six lines, because assertHandedOn already builds a fresh manager for the screen in the same way, and a third copy would drift.

The second case concerns units. The existing inches test shows that the fields keep their text when the units change. With the defaults "6.0", "3.5" and "4.2" still in place, selecting inches hands on 6.0 × 0.0254 = 0.1524 m and so on. So the text is reinterpreted, not converted. Two consequences follow, and neither is pinned today. First, a value typed after inches are selected must also be scaled by 0.0254: typing "2.5" into the lens-lens field should hand on 0.0635 m. Second, selecting centimetres again must restore the "cm" labels on both unit views, and the same "2.5" must now be read as centimetres. That gives 0.025 m, with the bottom-lens and screen-lens distances back at 0.035 and 0.042. The border and both coefficients stay at 0.003, 0.441 and 0.156 throughout, since units never touch them.

I extend the existing inches test rather than starting a new one. Its setup is exactly the state both checks need, and its current assertions stay as they are. The "cm" label check before the unit switch and the two "in" label checks remain. They only go through a small label helper that reads a TextView's text. The helper also works for the EditText case, since EditText is a TextView.

The third case is the correction checkbox. The manual test turns correction off and sees the coefficient row go GONE while the coefficients still travel with the flag false. It never turns correction on again without going through reset. Reset refills every field, so it would hide a page that lost typed coefficients on the way. A separate test will type a negative k1, "-0.2", then uncheck and re-check the box. Expected values: with correction off, the row is GONE and the page hands on {0.06, 0.035, 0.042, 0.003, -0.2, 0.156} with false. With correction on again, the row is VISIBLE and the same array goes with true. The negative value also tests the other side of the existing comment, which says a lone minus sign is not a number. A minus sign followed by digits should be one, so k1 should be taken exactly as typed.

For the checkbox I add a check helper that sets the state and runs the looper. This mirrors select and type. The manual test currently does that cast and idle inline, so I switch it to the helper. The behaviour there stays the same: setChecked(false) followed by idle.

Here is a worked example of the round trip under the new test. Select manual, then type "6.5" into editTextLensLensDistance. The last log line carries "? ?" and {0.065, 0.035, 0.042, 0.003, 0.441, 0.156} with true, as the manual test already shows. Select position 0. tablerowLensLensDistance must be GONE, and the log must carry deviceViewer() and deviceValues() with true. Select position 1 again. The field must still read "6.5", and the log must carry the 0.065 array once more. Today no line of the test class ever reaches the second and third states.

The unit round trip runs as follows. Today the inches test ends after asserting 6.0 × 0.0254 for the lens-lens distance. With the new lines, typing "2.5" then asserts 2.5 × 0.0254 in first place with the other two lengths still in inches. Selecting spinnerUnits position 0 then asserts "cm" on textViewUnits1 and textViewUnits2 and the 0.025 array. The expected inch arrays are written as products, like the existing line, so the float arithmetic matches how the test already states inch values. The comparison tolerance stays 1e-6.

One edge case is the order of checks after returning to the viewer config. assertHandedOn reads only the latest log line. The visibility check and the log check both follow the single select call and its idle, so nothing else can log in between. Another is that deviceValues is compared as an array rather than against DEFAULTS in the new test. That keeps the round-trip test valid even if the device's defaults ever stop matching the DEFAULTS constant, which the first test alone is responsible for.

I do not touch assertHandedOn, its token indices or the screen check. The log format and the way the screen is compared are outside this change. The configure test also stays as it is. No new imports are needed: CheckBox, TextView, DisplayParams and LensParams are already imported, and every resource id used in the new cases already appears in the class.

The header comment lists what the shared pieces of the class do. Since deviceViewer and deviceValues become shared pieces that later tests rely on, I add a sentence there saying they read the viewer name and the six values from a fresh manager. The existing comment inside assertHandedOn about the fresh manager stays true and needs no change.

With this, the class pins four round trips: viewer to manual to viewer to manual, centimetres to inches to centimetres, correction off and on again, and typed input surviving each of them. Every existing assertion is kept. The new ones only add expectations that follow from behaviour the current tests already establish.

@@ -3,7 +3,9 @@
  * takes the first pager page. Every control change is followed by a run of the main looper, after
  * which the activity logs the parameter set it handed on under "Cardboard". assertHandedOn reads
  * only the latest such line, so each check sees the effect of the last change alone. DEFAULTS
- * lists a default lens and border in the order the log prints them.
+ * lists a default lens and border in the order the log prints them. deviceViewer and deviceValues
+ * read this device's viewer name and those six values from a fresh manager, so the viewer config
+ * can be checked again after a trip through the manual one.
  */
 package com.elnero.space;
 
@@ -80,6 +82,21 @@
 		assertEquals(String.valueOf(correction), p[12]);
 	}
 
+	/** Vendor and model of this device's viewer, as a fresh manager reports them. */
+	String deviceViewer() {
+		LensParams lens = new HeadMountedDisplayManager(activity).getHeadMountedDisplay().getLens();
+		return lens.getVendor() + " " + lens.getModel();
+	}
+
+	/** This device's lens and border values in metres, with k1 and k2, in log order. */
+	float[] deviceValues() {
+		DisplayParams display = new HeadMountedDisplayManager(activity).getHeadMountedDisplay();
+		LensParams lens = display.getLens();
+		float[] k = lens.getDistortion().getCoefficients();
+		return new float[]{lens.getInterLensDistance(), lens.getVerticalDistanceToLensCenter(),
+				lens.getScreenToLensDistance(), display.getScreen().getBorderSizeMeters(), k[0], k[1]};
+	}
+
 	void select(int spinner, int position) {
 		((Spinner) page.findViewById(spinner)).setSelection(position);
 		idle();
@@ -92,19 +109,24 @@
 
 	int visibility(int id) {
 		return page.findViewById(id).getVisibility();
+	}
+
+	void check(int box, boolean on) {
+		((CheckBox) page.findViewById(box)).setChecked(on);
+		idle();
+	}
+
+	String label(int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void viewerConfigHandsOnTheDisplayParamsOfThisDevice() {
 		// With the viewer config selected, the manual rows stay hidden.
 		assertEquals(View.GONE, visibility(R.id.tablerowLensLensDistance));
-		DisplayParams display = new HeadMountedDisplayManager(activity).getHeadMountedDisplay();
-		LensParams lens = display.getLens();
-		float[] k = lens.getDistortion().getCoefficients();
-		float[] values = {lens.getInterLensDistance(), lens.getVerticalDistanceToLensCenter(),
-				lens.getScreenToLensDistance(), display.getScreen().getBorderSizeMeters(), k[0], k[1]};
+		float[] values = deviceValues();
 		assertArrayEquals(DEFAULTS, values, 1e-6f);
-		assertHandedOn(lens.getVendor() + " " + lens.getModel(), values, true);
+		assertHandedOn(deviceViewer(), values, true);
 	}
 
 	@Test
@@ -126,8 +148,7 @@
 		float[] typed = {0.065f, 0.035f, 0.042f, 0.003f, 0.3f, 0.156f};
 		assertHandedOn("? ?", typed, true);
 
-		((CheckBox) page.findViewById(R.id.checkboxApplyDistortionCorrection)).setChecked(false);
-		idle();
+		check(R.id.checkboxApplyDistortionCorrection, false);
 		// Turning correction off hides the coefficient row, yet the coefficients still travel with
 		// the flag set to false.
 		assertEquals(View.GONE, visibility(R.id.tablerowDistortionCoefficients));
@@ -144,13 +165,24 @@
 	@Test
 	public void inchesMultiplyBy0254AndLabelTheFields() {
 		select(R.id.spinnerCardboardConfig, 1);
-		assertEquals("cm", ((TextView) page.findViewById(R.id.textViewUnits1)).getText().toString());
+		assertEquals("cm", label(R.id.textViewUnits1));
 		select(R.id.spinnerUnits, 1);
-		assertEquals("in", ((TextView) page.findViewById(R.id.textViewUnits1)).getText().toString());
-		assertEquals("in", ((TextView) page.findViewById(R.id.textViewUnits2)).getText().toString());
+		assertEquals("in", label(R.id.textViewUnits1));
+		assertEquals("in", label(R.id.textViewUnits2));
 		// In inches each length is multiplied by 0.0254, so 6.0 in gives 0.1524 m. The border and
 		// the coefficients keep their values.
 		assertHandedOn("? ?", new float[]{6.0f * 0.0254f, 3.5f * 0.0254f, 4.2f * 0.0254f, 0.003f, 0.441f, 0.156f}, true);
+
+		// A length typed while inches are selected is converted the same way: 2.5 in gives 0.0635 m.
+		type(R.id.editTextLensLensDistance, "2.5");
+		assertHandedOn("? ?", new float[]{2.5f * 0.0254f, 3.5f * 0.0254f, 4.2f * 0.0254f, 0.003f, 0.441f, 0.156f}, true);
+
+		// Back in centimetres the labels follow and the fields keep their text, so the same 2.5
+		// now reads as 0.025 m.
+		select(R.id.spinnerUnits, 0);
+		assertEquals("cm", label(R.id.textViewUnits1));
+		assertEquals("cm", label(R.id.textViewUnits2));
+		assertHandedOn("? ?", new float[]{0.025f, 0.035f, 0.042f, 0.003f, 0.441f, 0.156f}, true);
 	}
 
 	@Test
@@ -168,4 +200,42 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://google.com/cardboard", opened.getDataString());
 	}
+
+	@Test
+	public void returningToViewerConfigHandsOnTheDeviceAgainAndKeepsTypedValues() {
+		select(R.id.spinnerCardboardConfig, 1);
+		type(R.id.editTextLensLensDistance, "6.5");
+		float[] typed = {0.065f, 0.035f, 0.042f, 0.003f, 0.441f, 0.156f};
+		assertHandedOn("? ?", typed, true);
+
+		// Leaving manual config hides its rows and hands on this device's viewer, not the fields.
+		select(R.id.spinnerCardboardConfig, 0);
+		assertEquals(View.GONE, visibility(R.id.tablerowLensLensDistance));
+		assertHandedOn(deviceViewer(), deviceValues(), true);
+
+		// Coming back to manual config finds the typed value still in its field and hands it on.
+		select(R.id.spinnerCardboardConfig, 1);
+		assertEquals(View.VISIBLE, visibility(R.id.tablerowLensLensDistance));
+		assertEquals("6.5", label(R.id.editTextLensLensDistance));
+		assertHandedOn("? ?", typed, true);
+	}
+
+	@Test
+	public void correctionBackOnShowsTheRowAndKeepsTypedCoefficients() {
+		select(R.id.spinnerCardboardConfig, 1);
+		// A minus sign followed by digits is a number, so k1 is taken as typed.
+		type(R.id.editTextK1, "-0.2");
+		float[] typed = {0.06f, 0.035f, 0.042f, 0.003f, -0.2f, 0.156f};
+		assertHandedOn("? ?", typed, true);
+
+		check(R.id.checkboxApplyDistortionCorrection, false);
+		assertEquals(View.GONE, visibility(R.id.tablerowDistortionCoefficients));
+		assertHandedOn("? ?", typed, false);
+
+		// Turning correction on again shows the row and hands on the same coefficients.
+		check(R.id.checkboxApplyDistortionCorrection, true);
+		assertEquals(View.VISIBLE, visibility(R.id.tablerowDistortionCoefficients));
+		assertEquals("-0.2", label(R.id.editTextK1));
+		assertHandedOn("? ?", typed, true);
+	}
 }
